The language picker lets the same language end up on both sides. With the right tab active, choosing the language already on the left gives a pair like Chinese → Chinese, which is useless for translation, and there is no quick way to exchange the two sides.

The tabs also don't reflect the dialog's own state when it opens. The long list never moves to the current language, so finding it means scrolling by hand.

Wanted:
- Picking the other side's language swaps the two sides instead of duplicating it.
- A long press on either tab swaps them directly.
- The tabs are drawn from the real starting side when the popup opens.
- Switching tabs brings that side's current language into view.
- Callers can open the popup with the right side already active.

Today the dialog holds two beans, `left` and `right`, and a flag `isSelectLeftCheck` that decides which of them the next pick replaces. `setSelLa` writes the picked bean into whichever side is active and then redraws both tabs. Nothing in it looks at the other side. Its own comment says that picking the same language for both sides is allowed. That is the weakness I want to remove, because a source and target that are identical make a pair with nothing to translate.

Take a concrete case under the present lines. The popup opens with left 中文 and right 英语, and the user taps the right tab. `isSelectLeftCheck` becomes false. Then the user taps the 中文 shortcut row. `setSelLa(zhLanguageBean)` sets `right = zhLanguageBean`, and both tabs now read 中文.

Under the new lines, the same taps give left 英语 and right 中文. The pick matches the language already on the left, so the left side first takes over the old right language and only then is the right side replaced. In practice that is a swap, which is almost certainly what someone choosing the other side's language intends.

Detecting "the same language" needs care. The four shortcut beans are constructed locally in the dialog, while list entries come from `AppDataCommon.getLanguageList()`. Those are separate objects, so reference equality would never match a shortcut against a list entry.

I also do not know whether `LanguageBeanV2` overrides `equals`. The only accessors the dialog already uses are `getImgId()`, `getName()` and `getType()`. Of these the display name is the one that identifies a language, so a small private helper compares two beans by name. It treats identical references as equal and anything null as different. Using `equals` on the name value works whatever type the getter returns.

For swapping, I considered a dedicated swap button, but the popup's layout has no view for it and the dialog should not depend on ids that may not exist. The two tabs are already the place where the user thinks about sides, so a long press on either tab is a natural gesture. It exchanges the two beans, redraws both tabs, and leaves the active tab where it was. The long-click listeners return true so that the ordinary click does not also fire and flip the active tab.

The tab handlers in `setEvent` each set the flag and two backgrounds inline, and the two blocks mirror each other. Nothing sets those backgrounds when the popup opens, so the first frame shows whatever the layout declares. Today that probably happens to match because the flag starts true. It stops matching as soon as the dialog can start on the right side.

I am moving the flag and background logic into one private method that takes the side to activate. Both click handlers call it, and `onCreate` calls it once after `setEvent` with the current flag value. This way the opening state and every later tab switch go through the same lines, and the two drawable pairs are written in exactly one place.

That same method is also the right place to bring the list to the active side's language. When the user switches to the right tab, they are about to replace the right language, so showing where it sits in the list helps. I look up the first entry of type 2 whose name matches and call `scrollToPosition` on the `RecyclerView`, which is a library the dialog already uses.

Only type 2 entries are searched because the click handler only accepts those. Other types are probably section headers that should not count as a match. If nothing matches, the list is left alone. That happens, for instance, with a custom bean that is not in the shared list.

I also guard against a null `languageList` inside the lookup. The scroll now runs unprompted on open, and an empty data source should not crash the popup just because it tried to scroll. The existing item click handler still reads the list without a check. That is fine, since it can only run when the list has entries.

Positions from `languageList` are used directly as adapter positions. The click handler already indexes `languageList` with the adapter position it receives, which suggests the adapter has no header offset. If a header were ever added, both places would shift together.

To let a caller start on the right side, I add a second constructor with a boolean `startOnRight` and make the existing three-argument constructor delegate to it with false. The field initializer still sets the flag to true before the constructor body runs. The body then overrides it, so the old constructor behaves exactly as before.

The activity that opens this dialog constructs it with `this, left, right` and then passes a lambda to `setDisListener`. Both calls keep compiling and keep receiving the final pair on dismissal. The interface, `setDisListener` and `onDismiss` are untouched.

The four lines that paint both tabs appear twice, in `onCreate` and in `setSelLa`, and the swap needs them a third time. I fold them into one redraw method that all three call. The comment in `onCreate` about both constructor arguments needing to be non-null still holds, because the redraw reads them without checks. I keep it above the call.

Several comments become false and need mending. The header comment has to mention the swap-on-duplicate rule, the long press, the drawn starting tab and the scrolling. The comment on `isSelectLeftCheck` must say it starts true unless the popup opens on the right. The `setSelLa` comment currently promises that the same language on both sides is allowed, which is now only true when both sides already arrive identical from the caller.

Edge cases follow from the order of assignments in `setSelLa`:
- If both sides already hold the same language and the user picks it again, the other side is set to the active side's bean. That bean carries the same language, so the outcome is unchanged and harmless.
- Picking the language the active side already holds only matches the other side if the two are equal, so an ordinary re-pick is still a plain redraw.
- The swap via long press calls the redraw and then scrolls to the active side's new language, so the list keeps following the side the user is editing.

A test should pin down several things:
- With left 中文, right 英语 and the right tab active, picking 中文 yields left 英语, right 中文, and that pair reaches `onDis` on dismissal.
- With the left tab active, picking 英语 yields left 英语, right 中文.
- A long press on a tab exchanges the pair without changing which tab is filled.
- Constructing with the boolean set to true makes the first pick land on the right.
- The three-argument constructor still makes the first pick land on the left.
- A list entry whose type is not 2 is still ignored on tap and never chosen as a scroll target.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup for choosing a source and target language. Two toggle tabs decide whether the next
- * pick replaces the left or the right language. Picks come from four fixed shortcut rows or from
- * the shared language list. Each pick immediately redraws both tabs. On dismissal, by any means,
- * the final pair is passed to the listener set through setDisListener.
+ * pick replaces the left or the right language; the active tab is drawn from that state as soon
+ * as the popup opens, and switching tabs scrolls the shared list to that side's language.
+ * Picks come from four fixed shortcut rows or from the shared language list. Picking the language
+ * that already sits on the other side swaps the two sides instead of duplicating it, and a long
+ * press on either tab swaps them directly. Each pick immediately redraws both tabs. On dismissal,
+ * by any means, the final pair is passed to the listener set through setDisListener.
  */
 package com.caldedor.tool.ui.dialog;
 
@@ -47,8 +50,8 @@
     LanguageBeanV2 jpLanguageBean = new LanguageBeanV2(R.drawable.country_ry, "日语",2,"ja","a4vQKlicPKWyGfTi");
     LanguageBeanV2 korLanguageBean = new LanguageBeanV2(R.drawable.country_hy, "韩语",2,"ko","d15I0QpfcnckL6Fx");
     /**
-     * True means the next pick replaces the left language; it starts true, so picks go left until
-     * the right tab is tapped.
+     * True means the next pick replaces the left language; it starts true unless the popup is
+     * opened with the right side active, so picks go left until the right tab is tapped.
      */
     private boolean isSelectLeftCheck = true;
     /**
@@ -59,9 +62,18 @@
     OnShareDialogListener listener;
 
     public LanguageListDialog(Context context, LanguageBeanV2 left, LanguageBeanV2 right) {
+        this(context, left, right, false);
+    }
+
+    /**
+     * Opens the popup with the right tab already active when startOnRight is true, so the first
+     * pick replaces the right language.
+     */
+    public LanguageListDialog(Context context, LanguageBeanV2 left, LanguageBeanV2 right, boolean startOnRight) {
         super(context);
         this.left=left;
         this.right=right;
+        this.isSelectLeftCheck = !startOnRight;
     }
 
 
@@ -92,10 +104,7 @@
         tvLanguageRight = findViewById(R.id.tv_language_right);
         // Both constructor arguments must be non-null, since their image and name are read here
         // without checks.
-        imgLeft.setImageResource(left.getImgId());
-        tvLanguageLeft.setText(left.getName());
-        imgRight.setImageResource(right.getImgId());
-        tvLanguageRight.setText(right.getName());
+        refreshSides();
         languageListAdapter = new LanguageListAdapter();
         // The adapter's data is set through this generated accessor name exactly as the library
         // exposes it.
@@ -103,20 +112,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(languageListAdapter);
         setEvent();
+        // The tabs are drawn from the starting side rather than left to the layout's defaults.
+        selectSide(isSelectLeftCheck);
     }
 
     private void setEvent() {
-        // The two tab handlers swap the filled and outlined backgrounds so that only the active
-        // side looks selected.
-        llSelectLeft.setOnClickListener(v->{
-            isSelectLeftCheck = true;
-            llSelectLeft.setBackground(getContext().getDrawable(R.drawable.shape_rect_fill_rd_17_left));
-            llSelectRight.setBackground(getContext().getDrawable(R.drawable.shape_rect_rd_17_right));
+        llSelectLeft.setOnClickListener(v->selectSide(true));
+        llSelectRight.setOnClickListener(v->selectSide(false));
+        // A long press on either tab exchanges the two languages without changing the active tab.
+        llSelectLeft.setOnLongClickListener(v->{
+            swapSides();
+            return true;
         });
-        llSelectRight.setOnClickListener(v->{
-            isSelectLeftCheck = false;
-            llSelectLeft.setBackground(getContext().getDrawable(R.drawable.shape_rect_rd_17_left));
-            llSelectRight.setBackground(getContext().getDrawable(R.drawable.shape_rect_fill_rd_17_right));
+        llSelectRight.setOnLongClickListener(v->{
+            swapSides();
+            return true;
         });
         ivHide.setOnClickListener(v->dismiss());
         mLl_rmZh.setOnClickListener(v->setSelLa(zhLanguageBean));
@@ -130,19 +140,88 @@
     }
 
     /**
-     * Both sides are redrawn after every pick, even though only one changes; picking the same
-     * language for both sides is allowed.
+     * Makes the given side the one the next pick replaces, swaps the filled and outlined
+     * backgrounds so that only the active side looks selected, and scrolls the shared list to that
+     * side's current language.
+     */
+    private void selectSide(boolean selectLeft) {
+        isSelectLeftCheck = selectLeft;
+        if (selectLeft) {
+            llSelectLeft.setBackground(getContext().getDrawable(R.drawable.shape_rect_fill_rd_17_left));
+            llSelectRight.setBackground(getContext().getDrawable(R.drawable.shape_rect_rd_17_right));
+        } else {
+            llSelectLeft.setBackground(getContext().getDrawable(R.drawable.shape_rect_rd_17_left));
+            llSelectRight.setBackground(getContext().getDrawable(R.drawable.shape_rect_fill_rd_17_right));
+        }
+        scrollToLanguage(selectLeft ? left : right);
+    }
+
+    /**
+     * Replaces the active side's language and redraws both sides. If the pick is the language that
+     * already sits on the other side, the two sides are swapped instead, so a pick never leaves the
+     * same language on both sides unless they already arrived that way.
      */
     private void setSelLa(LanguageBeanV2 languageBean) {
         if(isSelectLeftCheck){
+            if(isSameLanguage(languageBean, right)){
+                right = left;
+            }
             left = languageBean;
         }else {
+            if(isSameLanguage(languageBean, left)){
+                left = right;
+            }
             right = languageBean;
         }
+        refreshSides();
+    }
+
+    /**
+     * Exchanges the two languages, keeps the active tab, and scrolls the list to the active side's
+     * new language.
+     */
+    private void swapSides() {
+        LanguageBeanV2 oldLeft = left;
+        left = right;
+        right = oldLeft;
+        refreshSides();
+        scrollToLanguage(isSelectLeftCheck ? left : right);
+    }
+
+    private void refreshSides() {
         imgLeft.setImageResource(left.getImgId());
         tvLanguageLeft.setText(left.getName());
         imgRight.setImageResource(right.getImgId());
         tvLanguageRight.setText(right.getName());
+    }
+
+    private void scrollToLanguage(LanguageBeanV2 bean) {
+        int position = indexOfLanguage(bean);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Only pickable entries of type 2 are matched, the same ones the item click handler accepts.
+     */
+    private int indexOfLanguage(LanguageBeanV2 bean) {
+        if (languageList == null) return -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageBeanV2 item = languageList.get(i);
+            if (item.getType() == 2 && isSameLanguage(item, bean)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Languages are matched by name, because the shortcut beans are separate objects from the
+     * entries of the shared list.
+     */
+    private boolean isSameLanguage(LanguageBeanV2 a, LanguageBeanV2 b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getName() == null) return false;
+        return a.getName().equals(b.getName());
     }
 
     @Override
